When the password sheet's layout lacks more than one required view, `onCreateView` fails with a message that names only the first one it hits. The others show up one crash at a time. The failure should name every required view that is missing, so a broken layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does today.

`onCreateView` looks up six views in a fixed order: fab, ic_close, input_password, tv_title, view and view2. It sets `id` before each lookup. When a lookup returns null, the nested chain falls through to the throw. That throw resolves `id` to its resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the message can only ever report one view. Any later missing views are never checked, so they stay hidden until the first one is fixed and the sheet is opened again.

The natural fix is to build the message from a full pass over the required ids once the chain has already failed. I prefer this to reworking the nested chain into something that keeps going after a null. The happy path would stay exactly as it is: same lookups, same binding construction, same order, and no extra work when every view is present. The extra lookups only run on a path that is about to throw anyway, so their cost does not matter. I keep the exception type as `NullPointerException` and keep the singular wording for a single gap. Anything that matches on today's text for a lone missing view then still sees the same string. Only the case with several gaps gets the plural form "Missing required views with IDs: " followed by a comma-separated list.

For example, take a layout that lacks only view2. Today the message is "Missing required view with ID: " plus the resource name of R.id.view2. With the change the full pass finds the same single gap and gives the identical text. Now take a layout that lacks both view and view2. Today the chain stops at R.id.view and reports only that name. With the change the message becomes "Missing required views with IDs: " followed by the names of R.id.view and R.id.view2, in lookup order, separated by ", ".

A few edge cases need care. The full pass must use the same ids as the chain; otherwise the list could disagree with the id that triggered the failure. If the pass somehow finds nothing missing, which should not happen since the chain only fails on a null lookup, the helper falls back to the id the chain stopped at. That way the message never comes out empty. The existing `else` branch that reassigns `id` to R.id.input_password stays as it is, because `id` already holds that value there. The comment above the `id` declaration currently says the throw names "that missing view". It also needs rewording, since the message now covers every gap and not only the one `id` holds.

A test should inflate a layout missing one required view and assert the exact singular message. It should then try a layout missing two views and assert that both resource names appear in lookup order with the plural prefix. The sheet's existing use through its binding's fab and password field goes through the success path, so it should be unaffected.

@@ -71,8 +71,8 @@
         View root = inflater.inflate(R.layout.delete_account_password_bottomsheet, container, false);
 
         // id is set before each lookup, so when a lookup returns null the chain falls through to
-        // the throw with id naming that missing view; for example, a layout without view2 reports
-        // R.id.view2.
+        // the throw with id holding the first missing view; the message then also lists any other
+        // required views the layout lacks, so a layout without view and view2 reports both.
         int id;
         id = R.id.fab;
 
@@ -124,10 +124,37 @@
             }
         }
 
-        // Reached only when a required view is absent; the resource name in the message identifies
-        // which one.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required view is absent; the message names every missing view, not
+        // just the first one the chain stopped at.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * Builds the failure message for onCreateView. With a single missing view the text keeps the
+     * "Missing required view with ID: " form; with several, all are listed in lookup order.
+     */
+    private static String describeMissingViews(View root, int failedId) {
+        int[] requiredIds = {R.id.fab, R.id.ic_close, R.id.input_password, R.id.tv_title, R.id.view, R.id.view2};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // The chain only fails on a missing view; fall back to the id it stopped at.
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(failedId));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
